When a menu thumbnail cannot be built, the row quietly shows the placeholder image and nothing useful reaches the log. The caught exception is never used, so its cause is lost. A missing image URL also falls back to the placeholder without any trace. It is equally hard to tell which thumbnail URI, with which density and size parameters, was requested for a row. Whoever chases broken or missing menu images needs logcat to tell them three things: the real failure and its cause, the rows that have no image, and what was asked for. None of this should add noise by default.

This code builds a thumbnail request for every category, category group and item row in the menu lists. When `imageUrl` is present, it appends `density`, `width`, `height` and `aspect_ratio` query parameters to that URL. It wraps the result in a GET `ApiRequest2` and resolves it through `getUrl(context)`. If that call throws `ApiRequest.InvalidRequestException`, the catch block evaluates one call with a message and the item URL, discards the result, and never touches `e`. Control then falls through to the placeholder `DorneZo`. A null `imageUrl` reaches the same placeholder return. In both cases the row looks identical, and logcat holds nothing that tells the two apart or explains the failure.

The biggest gap is the exception. Whatever made the request invalid lives only in `e`, and `e` is dropped. I want a warning that carries the item URL, the URI that was handed to `ApiRequest2`, and the exception itself as the throwable, so the stack trace and cause are printed. A warning is the right level: a thumbnail that should have worked and did not is worth seeing without extra setup. The existing call in the catch stays exactly as it is, because I don't want to change anything other code may rely on. The new line sits next to it.

To name the requested URI in that warning, I need it as a value rather than as an inline `builder.build()` argument. I'll hold it in a local `thumbnailUri` declared before the `try`. It is passed to `ApiRequest2` just as before and is also in scope in the catch. Nothing about the request changes: the same `Uri` object is built once and used as the request's URI.

I also want a debug line showing what is being requested. It is useful to confirm the density that `DisplayUtil` produced and the 320 by 180 box. I'll log `thumbnailUri` and deliberately not the string that `getUrl` returns. That final URL comes from a request carrying an `AccessTokenCacheRetriever`, so it may hold more than the image location, and it has no place in a log. A short comment will say why only the pre-request URI appears.

For the null case, a debug line before the placeholder return is enough, guarded on `imageUrl == null` so it does not repeat the warning from the catch path. The comment above that return still holds, since the return is still reached in exactly those two situations.

All debug output is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. These lines run on every list bind, and the guard also skips the string concatenation when the level is off. The default loggable level is INFO, so nothing new appears unless someone turns the tag up, for example with `setprop log.tag.MenuItemImages DEBUG`. The tag is "MenuItemImages", which is under the 23-character limit that older platform versions impose on `isLoggable` tags. The warning is not guarded because warnings are loggable by default. Callers pass `this.context` and a nullable `imageUrl` and bind the result, and they see the same returned values and types as today. `android.util.Log` is the only new import, and it comes from the same platform the file already uses for `Context` and `Uri`.

Take a null `imageUrl`. Today the placeholder is returned and nothing is written. Afterwards the same placeholder is returned, and with DEBUG enabled one line reads "No image URL for menu row; using placeholder". Now take "menu/items/12.jpg" on a device where the density string is "3.0". Today the request is built silently. Afterwards the debug line shows "Requesting thumbnail menu/items/12.jpg?density=3.0&width=320&height=180&aspect_ratio=original". If `getUrl` then throws, a warning names the item URL and that same URI and carries the exception, and the placeholder is still returned.

A test should pin down that the return values are unchanged in all three paths: success, exception and null. It should also confirm that the warning is emitted with the throwable attached, and that the token-bearing URL from `getUrl` never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.mobile.sdk.core.DisplayUtil;
 import app.levelup.util.api.AccessTokenCacheRetriever;
@@ -22,6 +23,9 @@
 import e0.t.c.j;
 
 public final class MenuItemImages {
+    /** Log tag for thumbnail request building; kept under 23 characters so isLoggable accepts it. */
+    private static final String TAG = "MenuItemImages";
+
     /** Thumbnail for the given image URL, or the placeholder when there is none or its URL can't be built. */
     public static final DorneZo imageRequestFor(Context context, String imageUrl) {
         j.e(context, "context");
@@ -36,7 +40,13 @@
             Uri.Builder builder = Uri.parse(imageUrl).buildUpon().appendQueryParameter("density", density)
                     .appendQueryParameter("width", "320").appendQueryParameter("height", "180")
                     .appendQueryParameter("aspect_ratio", "original");
-            ApiRequest imageRequest = new ApiRequest2(applicationContext, HttpMethod.GET, builder.build(), null,
+            Uri thumbnailUri = builder.build();
+            // Only the URI built here is logged; the final URL from getUrl comes from a request that
+            // carries an access token retriever, so it stays out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting thumbnail " + thumbnailUri);
+            }
+            ApiRequest imageRequest = new ApiRequest2(applicationContext, HttpMethod.GET, thumbnailUri, null,
                     tokenRetriever);
             j.d(imageRequest,
                     "IxleTraRequestFactory(context, AccessTokenCacheRetriever())\n                    .buildGetMenuItemImageRequest(\n                        imageUrl,\n                        IxleTraRequestFactory.DEFAULT_IMAGE_WIDTH_DP,\n                        IxleTraRequestFactory.DEFAULT_IMAGE_HEIGHT_DP\n                    )");
@@ -60,7 +70,14 @@
                 return new DorneZo(null, null, url, options, 3);
             } catch (ApiRequest.InvalidRequestException e) {
                 j.j("Error building thumbnail image URL for item URL: ", imageUrl);
+                // Keep the exception so the cause of the failed build shows up next to the item URL.
+                Log.w(TAG, "Error building thumbnail image URL for item URL: " + imageUrl + " (request URI: "
+                        + thumbnailUri + "); using placeholder", e);
             }
+        }
+        // A failed build has already been logged as a warning above; only the missing URL is noted here.
+        if (imageUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image URL for menu row; using placeholder");
         }
         // Reached when imageUrl is null or the URL could not be built. This request names a local
         // drawable and carries no URL.
